The question search condition carries paging counters (pageCount, totalCount, currentPage, rowCnt), but they are only stored and handed back. Every caller that pages question resources has to work out the number of pages, keep the current page in range and turn the page into a row offset by itself. This is easy to get wrong at the edges: empty results, a page past the end, or a missing page size. The condition should be able to answer these paging questions consistently from its own counters. Nothing that callers get from the existing getters and setters today should change.

Today the four paging fields in QusetionsResourceCondition are plain ints that start at 0 and have pass-through accessors. The comment above them says so directly: nothing keeps currentPage within pageCount, and nothing derives pageCount from totalCount and rowCnt. Callers copy these values between the condition and its web service wrapper, and a controller reads getTotalCount to fill a count. Any code that needs the number of pages, or needs to know which rows belong to the current page, has to compute that itself from the raw fields.

That is where the weakness lies. The arithmetic is small, but it has several edges. Integer division must round up. A result with zero rows still has to show a page. A requested page beyond the end has to be pulled back. A page size of zero or less must not cause a division by zero. If every caller rewrites this, the answers will drift apart. The condition already holds all four inputs, so it is the natural place to answer these questions once.

The main constraint is compatibility. Other code copies pageCount, totalCount and currentPage through the existing setters and getters, sometimes in an order I do not control. If setTotalCount began recomputing pageCount, or getCurrentPage began clamping, a value that a caller set explicitly would come back different, or would depend on the order of the setter calls. So I leave every existing accessor exactly as it is. Derived values come from new methods. Only a method the caller invokes explicitly writes the normalised values back into the fields.

Pages need a numbering rule, and the fields give none. The names, and the fact that a fresh object has currentPage 0, suggest that 0 means "not set" rather than a real first page. So I count pages from 1 and add a public FIRST_PAGE constant with the value 1. A currentPage below it, including the default 0 and negative numbers, reads as the first page. rowCnt is most likely the number of rows per page, and I treat it that way.

The page count is the heart of the feature, so here are its rules. A negative totalCount is treated as zero. Zero rows give zero pages. A rowCnt of zero or less means there is no page size, so all rows fit on one page. Otherwise the count is the rounded-up quotient. I do the sum in long so that a totalCount near Integer.MAX_VALUE plus rowCnt minus one cannot overflow. The result is always at most totalCount, so it fits back into an int.

A page count of zero is honest for an empty result, but it is awkward for navigation, because the last page would then come before the first. So I keep a separate last-page value. It is the page count, but never less than FIRST_PAGE. The valid current page is currentPage pulled into the range from FIRST_PAGE to that last page. hasPreviousPage and hasNextPage compare the valid page with those two bounds. They therefore never report a neighbour that does not exist, even when currentPage holds garbage.

For a query the caller needs a row window. getStartRow gives the zero-based offset of the first row on the valid page. When rowCnt is zero or less it is 0, because everything sits on one page. I compute the product in long and cap it at the effective total. getEndRow is exclusive. It is the start plus rowCnt, capped at the total, or the whole total when there is no page size. getRowsOnPage is simply their difference. This shape maps directly onto offset/limit style queries and onto List.subList.

Five methods write state back, and only when they are called. refreshPaging stores the computed page count into pageCount and the valid page into currentPage. setPaging takes totalCount, rowCnt and currentPage together, stores them and then refreshes. It exists so that a caller cannot set the inputs and forget the refresh. goToPage, nextPage and previousPage move currentPage and clamp it the same way. nextPage and previousPage start from the valid page and not from the raw field, so stepping forward from 0 lands on page 2 instead of page 1.

I also considered deriving pageCount lazily inside getPageCount. That would quietly override values that callers copy in from the wrapper. The server side may well compute pages differently, so keeping the stored value authoritative, and offering the computed one under its own name, is the safer split. Throwing on out-of-range pages is another option, but it does not suit a search form, where a page number left over from an earlier, larger result is normal and should just show the last page.

The paging comment above the fields becomes false, so I rewrite it. The new comment says the fields are still stored as given, and that the helper methods derive and clamp on demand, with refreshPaging and setPaging writing back. The Javadoc on FIRST_PAGE states the numbering rule, so readers do not have to infer it.

Here is one example. With totalCount 45, rowCnt 10 and currentPage 7, the getters today just return 45, 10 and 7, and getPageCount returns whatever was set, 0 by default. Under the new methods, calculatePageCount gives (45 + 9) / 10 = 5 and the valid page is 5. getStartRow is 40, getEndRow is 45 and getRowsOnPage is 5. hasNextPage is false and hasPreviousPage is true. After refreshPaging, getPageCount returns 5 and getCurrentPage returns 5.

For a fresh object with totalCount 0 and rowCnt 10, the page count is 0, the last page is 1 and the valid page is 1. Start and end are both 0, and neither direction has a neighbour. With totalCount 23 and rowCnt 0, there is one page holding rows 0 to 23. With totalCount 20, rowCnt 10 and currentPage 0, nextPage sets currentPage to 2.

A test should pin down several things. Rounding should be checked at exact multiples and one past them, such as 20 and 21 rows with 10 per page. The empty result, rowCnt 0, negative inputs and currentPage 0 or beyond the end should be covered. The window arithmetic should be checked with values near Integer.MAX_VALUE. Finally, a test should confirm that none of the existing getters change their results unless refreshPaging, setPaging or a navigation method has been called.

@@ -29,6 +29,12 @@
 	public static final Integer IS_PUBLISH_Y = new Integer(1);    //已发布
 	public static final Integer IS_PUBLISH_N = new Integer(2);    //未发布
 	
+	/**
+	 * Number of the first page. Pages are counted from 1; a currentPage below this value, such as
+	 * the default 0, is read as the first page by the paging helpers of this class.
+	 */
+	public static final int FIRST_PAGE = 1;
+	
 	//所属资源包ID
 	private String searchFormResourceID;
 	
@@ -76,8 +82,10 @@
 	private String questionsCateCodes;
 	
 	/**
-	 * Paging counters start at 0, and nothing here keeps currentPage within pageCount or derives
-	 * pageCount from totalCount and rowCnt.
+	 * Paging counters start at 0 and their plain accessors store and return them as given. The
+	 * paging helpers (calculatePageCount, getValidCurrentPage, getStartRow and the like) derive
+	 * the page count from totalCount and rowCnt and keep the current page within range on demand;
+	 * only refreshPaging, setPaging and the navigation methods write those values back.
 	 */
 	private int pageCount;
 	
@@ -250,6 +258,22 @@
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
+	
+	/**
+	 * Number of pages needed for totalCount rows with rowCnt rows per page. A negative totalCount
+	 * counts as 0 rows, 0 rows give 0 pages, and a rowCnt of 0 or less puts all rows on one page.
+	 * The stored pageCount is not read or changed.
+	 */
+	public int calculatePageCount() {
+		int total = getEffectiveTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		if (rowCnt <= 0) {
+			return 1;
+		}
+		return (int) ((total + (long) rowCnt - 1) / rowCnt);
+	}
 
 	public int getTotalCount() {
 		return totalCount;
@@ -258,6 +282,21 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+	
+	/**
+	 * Number of the last page that can be shown. It equals calculatePageCount, but is never below
+	 * FIRST_PAGE, so an empty result still has one (empty) page.
+	 */
+	public int getLastPage() {
+		return Math.max(calculatePageCount(), FIRST_PAGE);
+	}
+	
+	/**
+	 * totalCount with negative values read as 0.
+	 */
+	private int getEffectiveTotalCount() {
+		return totalCount > 0 ? totalCount : 0;
+	}
 
 	public int getCurrentPage() {
 		return currentPage;
@@ -266,6 +305,32 @@
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
+	
+	/**
+	 * currentPage brought into the range FIRST_PAGE to getLastPage. The stored currentPage is not
+	 * changed.
+	 */
+	public int getValidCurrentPage() {
+		return clampPage(currentPage);
+	}
+	
+	public boolean hasPreviousPage() {
+		return getValidCurrentPage() > FIRST_PAGE;
+	}
+	
+	public boolean hasNextPage() {
+		return getValidCurrentPage() < getLastPage();
+	}
+	
+	/**
+	 * Brings the given page number into the range FIRST_PAGE to getLastPage.
+	 */
+	private int clampPage(int page) {
+		if (page < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		return Math.min(page, getLastPage());
+	}
 
 	public int getRowCnt() {
 		return rowCnt;
@@ -273,6 +338,38 @@
 
 	public void setRowCnt(int rowCnt) {
 		this.rowCnt = rowCnt;
+	}
+	
+	/**
+	 * Zero-based index of the first row on the valid current page. It is 0 when rowCnt is 0 or
+	 * less, and never greater than the row count.
+	 */
+	public int getStartRow() {
+		if (rowCnt <= 0) {
+			return 0;
+		}
+		long start = (long) (getValidCurrentPage() - FIRST_PAGE) * rowCnt;
+		return (int) Math.min(start, (long) getEffectiveTotalCount());
+	}
+	
+	/**
+	 * Zero-based index just past the last row on the valid current page (exclusive). It is never
+	 * greater than the row count; when rowCnt is 0 or less it is the row count itself.
+	 */
+	public int getEndRow() {
+		int total = getEffectiveTotalCount();
+		if (rowCnt <= 0) {
+			return total;
+		}
+		long end = (long) getStartRow() + rowCnt;
+		return (int) Math.min(end, (long) total);
+	}
+	
+	/**
+	 * Number of rows on the valid current page.
+	 */
+	public int getRowsOnPage() {
+		return getEndRow() - getStartRow();
 	}
 
 	public Integer getResourceAdminID() {
@@ -388,5 +485,48 @@
 		this.searchNewResourceId = searchNewResourceId;
 	}
 	
+	/**
+	 * Stores calculatePageCount in pageCount and getValidCurrentPage in currentPage, so the
+	 * plain getters return consistent paging values afterwards.
+	 */
+	public void refreshPaging() {
+		int validPage = getValidCurrentPage();
+		this.pageCount = calculatePageCount();
+		this.currentPage = validPage;
+	}
+	
+	/**
+	 * Sets the row count, rows per page and requested page together, then calls refreshPaging.
+	 */
+	public void setPaging(int totalCount, int rowCnt, int currentPage) {
+		this.totalCount = totalCount;
+		this.rowCnt = rowCnt;
+		this.currentPage = currentPage;
+		refreshPaging();
+	}
+	
+	/**
+	 * Moves to the given page, brought into the range FIRST_PAGE to getLastPage.
+	 */
+	public void goToPage(int page) {
+		this.currentPage = clampPage(page);
+	}
+	
+	/**
+	 * Moves one page forward from the valid current page; stays on the last page.
+	 */
+	public void nextPage() {
+		int page = getValidCurrentPage();
+		this.currentPage = page < getLastPage() ? page + 1 : page;
+	}
+	
+	/**
+	 * Moves one page back from the valid current page; stays on the first page.
+	 */
+	public void previousPage() {
+		int page = getValidCurrentPage();
+		this.currentPage = page > FIRST_PAGE ? page - 1 : page;
+	}
+	
 	
 }
